The saved-tips screen crashes as soon as it opens if the stored saved-tips value is not a clean JSON array of tips. This happens with blank text, the literal null, a truncated or otherwise malformed string, JSON of the wrong shape, or an array that contains a null entry. The list is loaded in onCreate, so the crash repeats on every launch and the user can never reach the screen again. An unreadable stored value should behave like having no saved tips, with the no-data text shown. A stray null entry should simply be ignored.

getTipsByType reads the saved tips string from appHelper and only checks one case before handing it to Gson: `dataJSON.isEmpty()`. Anything non-empty goes straight into `gson.fromJson(dataJSON, typeToken.getType())`. The result is iterated with a for-each loop that calls `tip.getType()` on every element. Nothing in between considers what Gson can actually hand back, or what it throws.

There are three ways this goes wrong. First, Gson returns null instead of a list when the document has no value. That covers text made only of whitespace, which passes the `isEmpty()` check, and the literal `null`. The for-each over a null `allTips` then throws a NullPointerException. Second, text that is not valid JSON, or valid JSON of another shape, makes `fromJson` throw. Examples are an object where an array is expected, a truncated array, or trailing characters after the array. Gson signals all of these with exceptions that extend JsonParseException. Third, a JSON array can legally contain `null`. Gson turns that into a null element, and `tip.getType()` then throws on it.

Why this matters more than a single bad call: getTipsByType runs inside onCreate to fill the first tab. A damaged saved value therefore kills the activity before the user sees anything, and it does so on every launch. There is no path inside this screen to clear or repair the value. The tab listener and the action handler also call getTipsByType, so the same crash would come back on every tab switch or after an action. Fixing it inside getTipsByType covers all of those callers at once.

Take the stored string `null`. Today it is non-empty, so it is parsed, `allTips` is null, and the loop throws before any visibility is set. With the fix, the parse yields no list and the caller gets an empty list. `result` stays empty, the recycler view is set to GONE and the no-data text to VISIBLE, which is exactly what an empty stored string already produces.

Now take an array whose first element is `null` and whose second is a tip of type 3, asked for type 3. Today the first iteration throws. With the fix the null element is skipped and the result holds just that one tip. The same array asked for type 1 gives an empty result and the empty state.

A string such as `{"data":[]}` makes Gson throw today because it expects the start of an array and finds an object. With the fix, that exception is caught and treated as no tips.

I want to pull the read-and-parse step out of getTipsByType into a small private method that always returns a usable list. It returns an empty list for an empty string, an empty list when Gson returns null, an empty list when parsing throws JsonParseException, and otherwise the parsed list. getTipsByType then only filters and toggles visibility. That keeps the filtering loop readable and gives the "what counts as no tips" rule a single home.

I catch JsonParseException rather than JsonSyntaxException or a broad RuntimeException. JsonParseException is the common parent of what Gson throws for bad input, including the trailing-data case. A catch-all would also hide genuine programming errors, such as a broken binding, and I do not want that. The import for it comes from the Gson library the file already uses.

One alternative is to wipe the stored value once it fails to parse, so the next launch starts clean. I am not doing that. Clearing persisted data is a separate decision with its own risks, for example a tip list that a later version could read. The screen only needs to stop crashing and show the empty state, and reading the value leaves it untouched.

Edge cases. An empty string still skips parsing and gives an empty list, as before. A well-formed array still produces the same filtered result in stored order, because the loop and its condition are unchanged apart from the null check. Parsing stays all-or-nothing: if one element has a field Gson cannot convert, the whole array is rejected and the screen shows the empty state. I think that is acceptable because there is no partial list to trust. The public signature of getTipsByType, its fresh-list return and its visibility side effect all stay the same, so the tab listener and action handler keep working unchanged. The file header, the method's javadoc and the onCreate comment before the first load should all say that unreadable data now means the empty state.

A test should stub the saved tips string and check both the returned list and the two visibilities. For an empty string, whitespace only, `null`, `{}`, a truncated `[{`, and a valid array followed by extra text, the result should be empty with the recycler GONE and the text VISIBLE. For an array holding a null, a type-1 tip and a type-3 tip, asked for type 3, the result should be exactly that type-3 tip with the recycler VISIBLE. For a plain valid array, the result should equal the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the tips the user saved, filtered by the selected tab. The saved tips are kept as one JSON
- * array string from appHelper; getTipsByType parses it with Gson on every call, keeps the entries
- * of the requested type and switches between the list and the empty-state text. onCreate binds the
- * views, failing with the first missing view's name, builds four tabs and the adapter, shows the
- * default type and rebuilds the list whenever a tab is selected.
+ * array string from appHelper; getTipsByType parses it with Gson on every call, treats a value that
+ * cannot be read as a tip list (blank, the literal null, malformed JSON) as no tips, keeps the
+ * entries of the requested type and switches between the list and the empty-state text. onCreate
+ * binds the views, failing with the first missing view's name, builds four tabs and the adapter,
+ * shows the default type and rebuilds the list whenever a tab is selected.
  */
 package com.belmevex.mytest.mvvm.view.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,28 +51,19 @@
     /**
      * Returns a new list each call rather than filtering the adapter's current one. It also
      * changes view visibility, so it must run on the main thread and only after binding is set.
+     * Saved data that cannot be read as a tip list gives an empty result, and so the no-data text,
+     * instead of an exception.
      */
     public final ArrayList<TipSolveExamResponse.DataSolveExam> getTipsByType(int type) {
         ArrayList<TipSolveExamResponse.DataSolveExam> result = new ArrayList<>();
-        String dataJSON = appHelper.getSavedTips();
-        // An empty saved string skips parsing and yields an empty result, which shows the no-data
-        // text.
-        if (!dataJSON.isEmpty()) {
-            Gson gson = new Gson();
-            // The anonymous subclass keeps the generic element type, so Gson builds DataSolveExam
-            // objects instead of generic maps.
-            TypeToken<List<TipSolveExamResponse.DataSolveExam>> typeToken = new TypeToken<List<TipSolveExamResponse.DataSolveExam>>() {
-            };
-            List<TipSolveExamResponse.DataSolveExam> allTips = gson.fromJson(dataJSON, typeToken.getType());
-            // Stored order is kept: entries of types 1, 3, 3 asked for type 3 give the two type-3
-            // entries in their stored order.
-            for (TipSolveExamResponse.DataSolveExam tip : allTips) {
-                if (tip.getType() == type) {
-                    result.add(tip);
-                }
+        List<TipSolveExamResponse.DataSolveExam> allTips = readSavedTips();
+        // Stored order is kept: entries of types 1, 3, 3 asked for type 3 give the two type-3
+        // entries in their stored order.
+        for (TipSolveExamResponse.DataSolveExam tip : allTips) {
+            // A bare null inside the saved array has no type and belongs to no tab.
+            if (tip != null && tip.getType() == type) {
+                result.add(tip);
             }
-        } else {
-            result = new ArrayList<>();
         }
         // An empty result hides the list and shows the text view; otherwise the reverse.
         if (result.isEmpty()) {
@@ -81,6 +74,39 @@
             binding.textView.setVisibility(View.GONE);
         }
         return result;
+    }
+
+    /**
+     * Parses the saved tips string into a list that is never null. An empty string, text Gson reads
+     * as no value (blank text or the literal null) and text that is not a JSON array of tips all
+     * give an empty list, so a damaged saved value cannot stop the screen from opening. The saved
+     * value itself is left untouched.
+     */
+    private List<TipSolveExamResponse.DataSolveExam> readSavedTips() {
+        String dataJSON = appHelper.getSavedTips();
+        // An empty saved string skips parsing and yields an empty result, which shows the no-data
+        // text.
+        if (dataJSON.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The anonymous subclass keeps the generic element type, so Gson builds DataSolveExam
+        // objects instead of generic maps.
+        TypeToken<List<TipSolveExamResponse.DataSolveExam>> typeToken = new TypeToken<List<TipSolveExamResponse.DataSolveExam>>() {
+        };
+        List<TipSolveExamResponse.DataSolveExam> allTips;
+        try {
+            allTips = gson.fromJson(dataJSON, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, trailing text, or JSON of another shape such as an object cannot be
+            // read as tips.
+            return new ArrayList<>();
+        }
+        // Gson returns null rather than a list for blank text and for the literal null.
+        if (allTips == null) {
+            return new ArrayList<>();
+        }
+        return allTips;
     }
 
     @Override
@@ -132,7 +158,8 @@
                         binding.recyclerView.setAdapter(tipsAdapter);
                         tipsAdapter.listener = new SavedTipsActionHandler(SavedTipsActivity.this, DEFAULT_MODE);
                         // Loads the first tab's tips directly, because the listener is added after
-                        // the tabs and so misses the selection made during addTab.
+                        // the tabs and so misses the selection made during addTab. Unreadable saved
+                        // data opens the screen on the no-data text rather than failing here.
                         ArrayList<TipSolveExamResponse.DataSolveExam> defaultTips = getTipsByType(selectedType);
                         tipsAdapter.setExams(defaultTips);
                         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
